When clearing a stiffness damping model or checking it for emptiness fails, the caller gets the bare runtime exception, often without any message. The failure should arrive as an IllegalStateException that says which operation failed on which model class and keeps the original cause.

Both clearSub6 and isEmptySub6 do nothing but delegate to the abstract hooks clearSub7 and isEmptySub7. Whatever runtime exception a concrete model throws there travels on unchanged. Exceptions such as UnsupportedOperationException or NullPointerException commonly carry no message, so anything that reports only the message text says nothing useful. For clearing there is a further point: a hook that stops midway can leave the model with some of its content gone, and nothing tells the caller so.

These two methods are the natural place for the context, because every stiffness damping model passes through them on the way to its own hook. ConstantStiffnessDampingModel, for instance, implements both hooks, and handling this in each subclass would repeat the same code and be forgotten in the next one. I catch RuntimeException only: the hooks declare no checked exceptions, and an Error should still pass through untouched. The message uses getClass().getName() rather than the simple name, since an anonymous subclass has an empty simple name. It also ends with the text of the original exception, which stays attached as the cause.

Take a model whose clearSub7 throws an UnsupportedOperationException without a message. Today clearSub6 lets exactly that out, and getMessage() returns null. Afterwards the caller gets an IllegalStateException whose message begins with "Failed to clear stiffness damping model", names the class, warns that it may be partly cleared and ends in java.lang.UnsupportedOperationException. A hook that returns normally behaves as before: if isEmptySub7 returns true, isEmptySub6 still returns true.

The visible difference is the exception type, so any code that catches a specific type around these calls has to be checked; I expect there is probably none. If a model's hook clears another stiffness damping model, the messages nest, which is acceptable because each level names its own class. A test should use a small subclass with throwing hooks and pin down the type, the class name in the message and the identical cause for both operations, plus true and false results passing through.

@@ -24,7 +24,15 @@
     @Override
     protected void clearSub6()
     {
-        clearSub7();
+        try
+        {
+            clearSub7();
+        }
+        catch(final RuntimeException e)
+        {
+            throw new IllegalStateException("Failed to clear stiffness damping model " + getClass().getName()
+                    + ", it may be partly cleared: " + e, e);
+        }
     }
 
     protected abstract void clearSub7();
@@ -32,7 +40,15 @@
     @Override
     protected boolean isEmptySub6()
     {
-        return isEmptySub7();
+        try
+        {
+            return isEmptySub7();
+        }
+        catch(final RuntimeException e)
+        {
+            throw new IllegalStateException("Failed to check whether stiffness damping model " + getClass().getName()
+                    + " is empty: " + e, e);
+        }
     }
 
     protected abstract boolean isEmptySub7();
